When a voice message asks for music without naming an app, the media card directive and the recognizer directive each look up the default media app and decide separately who should play it. The two decisions are meant to be opposites. If the lookup answers differently the second time, both directives can go out, or neither. The same built-in app test is also written out four times, which makes the rules hard to compare.

All music directives of one message should follow one routing decision. For any given lookup answer, what gets dispatched and what counts as handled must stay as it is. Only the log wording may change.

The music part of a message can arrive as two directives that describe the same request, MediaCardData and NLPRecognizer. The first goes to dealWithMusicApp and the second to dealWithNlpRecognizer. Each method works out for itself whether the built-in music app is the one to use, and they act on the answer in opposite ways: the card goes out when it is the built-in app, the recognizer directive goes out when it is not.

With an app name the two decisions rest on the same pair of strings, appName and packageName, so they agree. Without one, each method calls VoiceSearchAppManager's findMediaApp(1) on its own. Nothing ties the two answers together. The first dispatch happens between the two calls, and it probably hands control to code that can start or switch a media app, so a changed answer is at least conceivable.

Take a message with an empty appName, the card first and the recognizer directive second, with an intent that gets as far as the app check. If the first lookup returns the built-in package, the card is dispatched and the method returns true. If the second lookup then returns com.example.player, the recognizer directive is dispatched as well, and one request is sent out twice. In the other order of answers, com.example.player first and the built-in package second, both methods return false and nothing is dispatched at all.

With one decision per message, the first case settles on the built-in app: the card is dispatched and returns true, the recognizer directive returns false. The second settles on the other app: the card returns false and the recognizer directive is dispatched and returns true. In both cases exactly one of the two goes out, which is what the mirrored conditions are clearly after.

The second problem is readability. The comparison with CollectionUtils.getMusicPackageName() appears four times, twice next to the voice_music_app_name comparison and twice next to a lookup. One method nests its early returns under the name check and the other falls through to a shared return false. To see that they really mirror each other I have to draw the table by hand, and a maintainer who changes one side can easily miss the other.

Drawing that table gives four outcomes. The built-in app, named or default: the card is dispatched and handled, the recognizer directive is not handled. Another app that was named: the card is handled without dispatch, the recognizer directive is dispatched. Another app found by default: the card is not handled, the recognizer directive is dispatched. No app found: the card is handled without dispatch, the recognizer directive is dispatched. Those become the values of a MusicRoute enum.

A plain boolean for "built-in or not" would be shorter, and it is enough for the recognizer side. It loses something on the card side, where a named other app returns true and a default other app returns false. Flattening that would change when a message counts as handled, and with it whether fallback speech is heard. I want this to be a rewrite of how the decision is made, not of what it says, so the enum keeps the three cases apart that are not the built-in app.

The route needs a home that lives exactly as long as one message. dispatchDirectives already resolves the name and package once, before its directive loop, so a small MusicTarget object built there and passed to dealWithMusic fits naturally. A field on the parser would be worse: it would have to be cleared for every message, and a missed reset would carry one request's answer into the next.

I could resolve the route right there in dispatchDirectives, but that would run findMediaApp(1) for every message that gets this far without an app name, including ones with no music in them. Today that call happens only when a card or a recognizer directive actually asks for it. So MusicTarget computes the route on the first getRoute() call and keeps it. I also keep the call to getRoute() in dealWithNlpRecognizer at the point where the app check stands now, after the earlier returns in that method, so those paths still do no lookup.

The named branch keeps both of its tests: a match on the package, or a match on the voice_music_app_name string. The second matters when the package lookup comes back empty. For an appName equal to that string and a packageName of "", the present card method dispatches and returns true while the recognizer method returns false. The new route is BUILT_IN and the results are the same. For a named app whose package is com.example.player, the card still returns true without dispatch and the recognizer directive is still dispatched.

An empty or null appName goes to the default branch through TextUtils.isEmpty, the same check both methods use now. That also means the appName.equals call in the named branch only ever runs on a non-empty string. The object is created inside one dispatch call and only handed down to the methods it calls, so the late assignment of the route needs no locking.

The log output changes a little. At present the two methods write different messages for the same finding, such as "no music app found" and "find zero media app". With one decision there is one place to report it, so the lookup result is logged once per message, together with the name, the package and the chosen route. I keep "use deeplink directly" on the recognizer side, since it explains why that directive is left alone, and it now appears for a default built-in app too. Nothing should depend on those texts, though it is worth checking that no log filter does.

What else has to change is limited to private code: the signatures of dealWithMusic, dealWithMusicApp and dealWithNlpRecognizer, the two calls in the switch, and the parameter notes above dealWithMusic. The playback-control names in that switch keep going out without looking at the target. Nothing public changes its shape, so callers that use the shared instance, for example to read the last recognized text, are unaffected.

A test should pin the table first: for each of the four routes, what the card and the recognizer directive return and whether each is dispatched. Then it should cover the case that motivates this, a message with both directives, no app name and a lookup stubbed to give the built-in package first and another package next. Exactly one directive must be dispatched and the lookup must be called once, in either order of the directives. A last case should check that two consecutive messages each do their own lookup, so a change of default app between requests is still picked up.

@@ -169,10 +169,10 @@
         }
 
         List<HeaderPayload> headerPayloads = voiceKitMessage.getDirectives();
-        // Resolved once per message and passed to every music directive; with no appName slot both
-        // are empty strings.
+        // Built once per message and passed to every music directive, so they all follow the same
+        // route; with no appName slot the name and the package are empty strings.
         String appName = findAppName(headerPayloads, false);
-        String packageName = findPackageName(appName);
+        MusicTarget musicTarget = new MusicTarget(appName, findPackageName(appName));
 
         // Must run before the loop: it writes directiveUrl into the NLPRecognizer payload in
         // place, so the handler of that directive receives the URL.
@@ -195,7 +195,7 @@
                     nameSpace) || DomainType.VOICE_MEMO.equals(nameSpace)) {
                 hasSession = dealWithNavigation(item) || hasSession;
             } else if (supportedNamespaces.contains(nameSpace)) {
-                hasSession = dealWithMusic(item, appName, packageName) || hasSession;
+                hasSession = dealWithMusic(item, musicTarget) || hasSession;
             } else {
                 DraleRiaLog.debug(() -> TAG + "nameSpace = " + nameSpace);
             }
@@ -372,11 +372,10 @@
      * 音乐响应
      *
      * @param headerPayload 指令 header
-     * @param appName 分发应用名称
-     * @param packageName 分发应用包名
+     * @param target 当前消息的音乐分发目标
      * @return 是否执行成功
      */
-    private boolean dealWithMusic(HeaderPayload headerPayload, String appName, String packageName) {
+    private boolean dealWithMusic(HeaderPayload headerPayload, MusicTarget target) {
         String name = headerPayload.getHeader().getName();
         DraleRiaLog.debug(() -> TAG + "dealWithMusic-" + name);
         switch (name) {
@@ -397,47 +396,27 @@
                 IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
                 return true;
             case "MediaCardData":
-                return dealWithMusicApp(headerPayload, packageName, appName, name);
+                return dealWithMusicApp(headerPayload, target, name);
             case "NLPRecognizer":
-                return dealWithNlpRecognizer(headerPayload, packageName, appName, name);
+                return dealWithNlpRecognizer(headerPayload, target, name);
             default:
                 return false;
         }
     }
 
-    private boolean dealWithMusicApp(HeaderPayload headerPayload, String packageName, String appName, String name) {
-        // With an app name, the built-in music app, matched by package or by the
-        // voice_music_app_name string, is dispatched. Any other app returns true without dispatch,
-        // so it counts as handled and no fallback is spoken.
-        if (!TextUtils.isEmpty(appName)) {
-            if (CollectionUtils.getMusicPackageName().equals(packageName)
-                    || appName.equals(VoiceStringUtil.getString(R.string.voice_music_app_name))) {
-                DraleRiaLog.info(TAG, "specified app is hw-music");
-                IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
-                return true;
-            }
-            DraleRiaLog.info(TAG, "play music with other music");
+    private boolean dealWithMusicApp(HeaderPayload headerPayload, MusicTarget target, String name) {
+        MusicRoute route = target.getRoute();
+        // Only the built-in music app is served by the card.
+        if (route == MusicRoute.BUILT_IN) {
+            IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
             return true;
-        } else {
-            // Without an app name, findMediaApp(1) decides. None found returns true without
-            // dispatch. The built-in music package dispatches. Any other app returns false, so
-            // this directive does not count as handled.
-            Optional<AppInfo> musicAppInfo = VoiceSearchAppManager.getInstance().findMediaApp(1);
-            if (!musicAppInfo.isPresent()) {
-                DraleRiaLog.warn(TAG, "no music app found");
-                return true;
-            }
-            String musicAppPkg = musicAppInfo.get().getPackageName();
-            DraleRiaLog.info(TAG, "play music app is " + musicAppPkg);
-            if (CollectionUtils.getMusicPackageName().equals(musicAppPkg)) {
-                IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean dealWithNlpRecognizer(HeaderPayload headerPayload, String packageName, String appName, String name) {
+        }
+        // Without dispatch, a named app or no app at all still counts as handled, so no fallback is
+        // spoken; another default app does not count as handled.
+        return route != MusicRoute.DEFAULT_APP;
+    }
+
+    private boolean dealWithNlpRecognizer(HeaderPayload headerPayload, MusicTarget target, String name) {
         String intentName = CollectionUtils.getJsonString("intentName",
                 headerPayload.getPayload().getJsonObject());
         // Intents outside SUPPORT_INTENTS count as handled without dispatch, which keeps
@@ -453,37 +432,14 @@
             return true;
         }
 
-        DraleRiaLog.info(TAG, "appName -" + appName + " packageName is" + packageName);
-        // The mirror of dealWithMusicApp: here the built-in music app returns false without
-        // dispatch, while any other named app is dispatched.
-        if (!TextUtils.isEmpty(appName)) {
-            if (VoiceStringUtil.getString(R.string.voice_music_app_name).equals(appName) || CollectionUtils.getMusicPackageName()
-                    .equals(packageName)) {
-                DraleRiaLog.info(TAG, "use deeplink directly");
-            } else {
-                IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
-                return true;
-            }
-        } else {
-            // With no app name, dispatch happens when no media app is found or when it is not the
-            // built-in package; only the built-in package falls through to false. If that built-in
-            // app is found and a MediaCardData directive is also present, that directive
-            // dispatches while this one does not.
-            Optional<AppInfo> appInfo = VoiceSearchAppManager.getInstance().findMediaApp(1);
-            if (!appInfo.isPresent()) {
-                DraleRiaLog.info(TAG, "find zero media app");
-                IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
-                return true;
-            }
-
-            String appPackage = appInfo.get().getPackageName();
-            DraleRiaLog.info(TAG, "use music app is " + appPackage);
-            if (!CollectionUtils.getMusicPackageName().equals(appPackage)) {
-                IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
-                return true;
-            }
-        }
-        return false;
+        // The mirror of dealWithMusicApp: the built-in music app is left to the MediaCardData
+        // directive, and this directive goes out on every other route.
+        if (target.getRoute() == MusicRoute.BUILT_IN) {
+            DraleRiaLog.info(TAG, "use deeplink directly");
+            return false;
+        }
+        IntentDispatcher.dispatch(DomainType.MUSIC, name, headerPayload);
+        return true;
     }
 
     /**
@@ -694,6 +650,56 @@
     }
 
     /**
+     * Who plays the music of one message: the built-in music app (named or default), another app
+     * that was named, another app found by default, or nobody because no media app was found.
+     */
+    private enum MusicRoute {
+        BUILT_IN, NAMED_APP, DEFAULT_APP, NO_APP
+    }
+
+    /**
+     * Music target of one message. The route is worked out on first use and then kept, so messages
+     * without music do no lookup and all directives of one message get the same answer.
+     */
+    private static class MusicTarget {
+        private final String appName;
+        private final String packageName;
+        private MusicRoute route;
+
+        MusicTarget(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        MusicRoute getRoute() {
+            if (route == null) {
+                route = TextUtils.isEmpty(appName) ? findDefaultRoute() : findNamedRoute();
+                DraleRiaLog.info(TAG, "appName -" + appName + " packageName is" + packageName + " route " + route);
+            }
+            return route;
+        }
+
+        private MusicRoute findNamedRoute() {
+            // The name is checked too, since the package is empty when the app list has no match.
+            boolean isBuiltIn = CollectionUtils.getMusicPackageName().equals(packageName)
+                    || appName.equals(VoiceStringUtil.getString(R.string.voice_music_app_name));
+            return isBuiltIn ? MusicRoute.BUILT_IN : MusicRoute.NAMED_APP;
+        }
+
+        private MusicRoute findDefaultRoute() {
+            Optional<AppInfo> appInfo = VoiceSearchAppManager.getInstance().findMediaApp(1);
+            if (!appInfo.isPresent()) {
+                DraleRiaLog.warn(TAG, "no music app found");
+                return MusicRoute.NO_APP;
+            }
+            String appPackage = appInfo.get().getPackageName();
+            DraleRiaLog.info(TAG, "play music app is " + appPackage);
+            return CollectionUtils.getMusicPackageName().equals(appPackage)
+                    ? MusicRoute.BUILT_IN : MusicRoute.DEFAULT_APP;
+        }
+    }
+
+    /**
      * Domain type
      */
     public @interface DomainType {
